Every crop field beside a village road comes out the same: a 5 by 7 plot whose long side always runs north–south, whatever street it sits by. A field also counts as "beside the street" when the only nearby road is off one of its short ends. Along east–west roads this gives plots that point their narrow end at the road.

Fields should come in both orientations. Each field's long side should face the road that qualified it. The path piece's crop protection must keep covering exactly the columns that get planted. Layouts must stay deterministic.

Today cropFields treats a column as a field centre when a road lies 3 to 6 blocks straight away along x or along z. The centre must also be at least 18 blocks Manhattan from centres already chosen. Its rectangle, dx -2..2 and dz -3..3, must be level and free of protected, road and lamp columns. cropColumns expands each centre into that same rectangle, and placeCropField fills it. The rectangle is hard-coded in all three places, so every field is 5 wide on x and 7 long on z. The border logs are wired to that shape too: a cell with |dx| == 2 gets axis field_11051 and the remaining border cells get field_11048.

The road test is also blind to the shape. It checks x±distance and z±distance alike. A road at z±3 lands inside the rectangle, so the rectangle check always rejects it. A road at z±4..6 sits one to three blocks off a short end, and that is accepted. So a field can be set down with only its narrow end toward the street. Along an east–west road that is the only way a field can appear at all, because the long sides always face ±x.

I want the field to be laid either along z, as now, or along x. Only a road off one of its long sides should qualify it. The awkward part is that three functions must agree on the shape. Only cropFields sees the roads, while cropColumns takes nothing but a list of centres. The path piece calls cropColumns(cropFields(...)) to build its crop protection. vergeDetails also uses cropColumns, and decorate hands each centre straight to placeCropField with pGround.get(column). Whatever decides the orientation therefore has to be recoverable from the centre alone.

One tempting route is to let cropFields pick the orientation from the road it finds. That would need the orientation carried alongside the centre. I could change the list type, or encode the orientation into the long. Either would break decorate's pGround.get(column) and the caller's use of cropColumns, or force cropColumns to take the roads as well, which changes a signature that other code relies on. Instead I derive the orientation from the centre's variation, like every other choice in this class. The crop type already uses floorMod(variation, 2), the lowest bit. I use floorMod(variation, 4) >= 2, the next bit up, so orientation and crop type vary independently. floorMod with a positive power of two returns the low bits of the two's-complement value even when variation is negative, so this holds for every hash.

Given a fixed orientation, cropFields only needs to look across the short axis. For a field along z, the short half-extent on x is 2, so a road at x±3..6 is one to four blocks beyond a long side, exactly today's x range. For a field along x, the short half-extent on z is 2, so the same distances 3..6 are checked on z instead. Short-end roads no longer count in either case. Some centres that qualify today will be skipped. Every column is still a candidate in variation order, though, so the loop simply moves on to the next one, and fields along east–west streets become possible.

To keep the rectangle in one place, I add a package-level fieldColumns(long) that lists the 35 cells, dx outer and dz inner, using half-extents from the centre's orientation. cropFields iterates it for the validity check. That also retires the nested loop whose break needed a comment explaining how the outer condition stops dx. cropColumns becomes a union of fieldColumns over the centres, so the caller's protection set and vergeDetails' exclusion set follow the rotated shape automatically. placeCropField keeps its own nested loops because it needs dx and dz to tell border, centre and interior apart. It takes its bounds from the same span helpers, so the filled area matches fieldColumns cell for cell.

The log axis needs rethinking. Today the long sides are the |dx| == 2 columns, running along z, so they get field_11051, and corners fall into that first branch too. The short ends get field_11048. I keep the same rule in orientation-neutral terms. A log on a long side, corners included, runs along the field's long axis, and a log on a short end runs across it. With longSide computed as |dz| == spanZ for a field along x and |dx| == spanX for one along z, the axis is field_11048 when longSide equals alongX and field_11051 otherwise. For a field along z that reproduces today's output exactly. For a field along x, the |dz| == 2 rows and their corners get field_11048, and the |dx| == 3 ends get field_11051.

Take a centre at (100, 40) whose only nearby road is at (100, 44). Today the road counts at distance 4, the rectangle x 98..102, z 37..43 does not contain it, and the field can be placed with its short end facing the road. Under the new lines, if the centre is laid along z, only x roads count, so it is skipped. If it is laid along x, its rectangle is x 97..103, z 38..42, and the road sits two blocks beyond the long side at z = 42, so it qualifies.

A second case is the same centre with its only road at (103, 40). Today it qualifies, and the 5 by 7 rectangle stays clear of x = 103. Laid along z under the new lines, the distance-3 check on x still finds it and nothing changes. Laid along x, the road is not on a long side and would also lie inside the rectangle, so the centre is rejected.

Some things hold in both orientations. The water source stays at the centre. The interior is 3 by 5 or 5 by 3, so no farmland is more than two blocks from the water in either axis. The 18-block Manhattan spacing also still keeps fields apart, since each rectangle reaches at most 3 from its centre on any axis. The per-cell growth value and the per-field crop type are untouched. Each field still has 35 columns, so the Javadoc count on cropColumns stays true, but its "dx -2..2 and dz -3..3" wording and cropFields' description of the road test both become false and need rewriting. The placeCropField comment gains a line saying it fills what fieldColumns lists.

Callers will notice that cropFields can return different centres for the same inputs, and that cropColumns yields rotated rectangles for some of them. The path piece builds cropProtection from cropColumns(cropFields(...)) with the same inputs that decorate uses. It therefore still protects exactly the columns placeCropField plants, which is the property that matters. Nothing about the stored format or lamp selection changes, and lamps are still chosen before fields and excluded from them.

A test should pin several things. fieldColumns returns 35 distinct cells, spanning 5 on x and 7 on z for a centre whose variation mod 4 is 0 or 1, and 7 on x and 5 on z otherwise. cropColumns of a list equals the union of fieldColumns. With a single straight road along x, no chosen centre is laid along z and every chosen centre has a road at z±3..6, with the mirrored case for a road along z. Every returned rectangle is level and free of roads, lamps and protected columns. Placement should give long-side and corner logs the long axis and short-end logs the cross axis.

@@ -151,9 +151,12 @@
 
 	/**
 	 * Columns are visited in unsigned variation order, so the result does not depend on the
-	 * iteration order of pGround. A centre needs a road 3 to 6 blocks straight away along x or z.
-	 * It must be at least 18 blocks (Manhattan) from every centre already chosen. Its 5 by 7
-	 * rectangle must be level at the centre's height and free of protected, road and lamp columns.
+	 * iteration order of pGround. Each centre's field is laid along x or z as fieldAlongX decides,
+	 * and a centre needs a road 3 to 6 blocks straight away across the field's short axis, that is
+	 * 1 to 4 blocks beyond one of its long sides, so every field runs parallel to its street. A
+	 * road only off a short end does not count. It must be at least 18 blocks (Manhattan) from
+	 * every centre already chosen. Its rectangle, as fieldColumns lists it, must be level at the
+	 * centre's height and free of protected, road and lamp columns.
 	 */
 	static List<Long> cropFields(Map<Long, Integer> pRoads, Map<Long, Integer> pGround, Set<Long> pProtected, Set<Long> pLamps) {
 		List<Long> chosen = new ArrayList<>();
@@ -161,23 +164,21 @@
 				variation(VillagePathRaster.unpackX(first), VillagePathRaster.unpackZ(first)),
 				variation(VillagePathRaster.unpackX(second), VillagePathRaster.unpackZ(second)))).toList()) {
 			int x = VillagePathRaster.unpackX(center), z = VillagePathRaster.unpackZ(center), y = pGround.get(center);
-			boolean besideStreet = false;
+			boolean alongX = fieldAlongX(x, z), besideStreet = false;
+			// The short half-extent is 2 either way, so distances 3 to 6 start one block beyond a
+			// long side: ±z for a field along x, ±x for a field along z.
 			for(int distance = 3; distance <= 6 && !besideStreet; ++distance)
-				besideStreet = pRoads.containsKey(pack(x + distance, z)) || pRoads.containsKey(pack(x - distance, z))
-						|| pRoads.containsKey(pack(x, z + distance)) || pRoads.containsKey(pack(x, z - distance));
+				besideStreet = alongX
+						? pRoads.containsKey(pack(x, z + distance)) || pRoads.containsKey(pack(x, z - distance))
+						: pRoads.containsKey(pack(x + distance, z)) || pRoads.containsKey(pack(x - distance, z));
 			if(!besideStreet || chosen.stream().anyMatch(other -> Math.abs(VillagePathRaster.unpackX(other) - x) + Math.abs(VillagePathRaster.unpackZ(other) - z) < 18))
 				continue;
 			boolean valid = true;
-			// The break only leaves the dz loop; the valid test in this loop's condition then
-			// stops dx.
-			for(int dx = -2; dx <= 2 && valid; ++dx)
-				for(int dz = -3; dz <= 3; ++dz) {
-					long cell = pack(x + dx, z + dz);
-					if(pProtected.contains(cell) || pRoads.containsKey(cell) || pLamps.contains(cell)
-							|| pGround.getOrDefault(cell, Integer.MIN_VALUE) != y) {
-						valid = false;
-						break;
-					}
+			for(long cell : fieldColumns(center))
+				if(pProtected.contains(cell) || pRoads.containsKey(cell) || pLamps.contains(cell)
+						|| pGround.getOrDefault(cell, Integer.MIN_VALUE) != y) {
+					valid = false;
+					break;
 				}
 			if(valid) chosen.add(center);
 			// This is checked after each addition, so the list never holds more than three
@@ -188,28 +189,52 @@
 	}
 
 	/**
-	 * Expands each centre into the same 5 by 7 rectangle, dx -2..2 and dz -3..3, that cropFields
-	 * checks and placeCropField fills, giving 35 columns per centre.
+	 * Expands each centre into its field's rectangle, the same one that cropFields checks and
+	 * placeCropField fills, giving 35 columns per centre whichever way the field is laid.
 	 */
 	static Set<Long> cropColumns(List<Long> pCenters) {
 		Set<Long> result = new HashSet<>();
-		for(long center : pCenters) {
-			int x = VillagePathRaster.unpackX(center), z = VillagePathRaster.unpackZ(center);
-			for(int dx = -2; dx <= 2; ++dx)
-				for(int dz = -3; dz <= 3; ++dz)
-					result.add(pack(x + dx, z + dz));
-		}
+		for(long center : pCenters) result.addAll(fieldColumns(center));
 		return Set.copyOf(result);
 	}
 
 	/**
-	 * Cells outside pBounds or without two clear blocks above are skipped, and their neighbours
-	 * are still placed.
+	 * Lists the 35 columns of the field around pCenter, dx outer and dz inner. A field along z is
+	 * 5 by 7 (dx -2..2, dz -3..3) and a field along x is 7 by 5 (dx -3..3, dz -2..2).
+	 */
+	static List<Long> fieldColumns(long pCenter) {
+		int x = VillagePathRaster.unpackX(pCenter), z = VillagePathRaster.unpackZ(pCenter);
+		int spanX = fieldSpanX(x, z), spanZ = fieldSpanZ(x, z);
+		List<Long> result = new ArrayList<>();
+		for(int dx = -spanX; dx <= spanX; ++dx)
+			for(int dz = -spanZ; dz <= spanZ; ++dz)
+				result.add(pack(x + dx, z + dz));
+		return List.copyOf(result);
+	}
+
+	/**
+	 * Whether the field centred on the given column runs 7 blocks along x instead of along z. The
+	 * choice uses the bit of the centre's variation just above the one that picks the crop, so it
+	 * is independent of the crop type and can be recovered from the centre alone.
+	 */
+	static boolean fieldAlongX(int pX, int pZ) { return Math.floorMod(variation(pX, pZ), 4) >= 2; }
+
+	// Half extent of the field on x: 3 when it runs along x, 2 when it runs along z
+	private static int fieldSpanX(int pX, int pZ) { return fieldAlongX(pX, pZ) ? 3 : 2; }
+
+	// Half extent of the field on z: 2 when it runs along x, 3 when it runs along z
+	private static int fieldSpanZ(int pX, int pZ) { return fieldAlongX(pX, pZ) ? 2 : 3; }
+
+	/**
+	 * Fills the same rectangle that fieldColumns lists. Cells outside pBounds or without two clear
+	 * blocks above are skipped, and their neighbours are still placed.
 	 */
 	private static void placeCropField(class_5281 pLevel, long pCenter, int pY, class_3341 pBounds) {
 		int x = VillagePathRaster.unpackX(pCenter), z = VillagePathRaster.unpackZ(pCenter);
-		for(int dx = -2; dx <= 2; ++dx)
-			for(int dz = -3; dz <= 3; ++dz) {
+		int spanX = fieldSpanX(x, z), spanZ = fieldSpanZ(x, z);
+		boolean alongX = fieldAlongX(x, z);
+		for(int dx = -spanX; dx <= spanX; ++dx)
+			for(int dz = -spanZ; dz <= spanZ; ++dz) {
 				class_2338 base = new class_2338(x + dx, pY, z + dz);
 				if(!pBounds.method_14662(base) || !clearVerge(pLevel, base, 2)) continue;
 				for(int height = 1; height <= 2; ++height) {
@@ -217,11 +242,14 @@
 					if(pBounds.method_14662(clear) && pLevel.method_8320(clear).method_45474())
 						pLevel.method_8652(clear, class_2246.field_10124.method_9564(), 2);
 				}
-				// Border ring, a water source in the middle, crops on farmland elsewhere
-				if(Math.abs(dx) == 2 || Math.abs(dz) == 3)
+				// Border ring, a water source in the middle, crops on farmland elsewhere. Logs on a
+				// long side, corners included, run along the field, and logs on a short end run
+				// across it.
+				if(Math.abs(dx) == spanX || Math.abs(dz) == spanZ) {
+					boolean longSide = alongX ? Math.abs(dz) == spanZ : Math.abs(dx) == spanX;
 					pLevel.method_8652(base, class_2246.field_10436.method_9564().method_11657(class_2465.field_11459,
-							Math.abs(dx) == 2 ? class_2350.class_2351.field_11051 : class_2350.class_2351.field_11048), 2);
-				else if(dx == 0 && dz == 0) {
+							longSide == alongX ? class_2350.class_2351.field_11048 : class_2350.class_2351.field_11051), 2);
+				} else if(dx == 0 && dz == 0) {
 					pLevel.method_8652(base, class_2246.field_10382.method_9564(), 2);
 					pLevel.method_8652(base.method_10084(), class_2246.field_10071.method_9564(), 2);
 				} else {
